Enemy030's hammer attacks only make sense on the ground, but the state machine only notices that the enemy is airborne while it is walking. If the enemy leaves the ground while standing, winding up or swinging, it carries on. This can happen when it slides off a ledge while edge checks are off, or is knocked up by a slice. It then slams the hammer in mid air: the ground-hit sound plays, a hammer bullet or pow effect appears, and the crush still hurts by contact. Any grounded state should give way to the jump state as soon as the enemy is airborne, and return to walking on landing.

The enemy runs its behaviour as a switch over `state` inside `move()`. Only the WALK branch asks whether the enemy is still on the ground. It does `if (isInAir()) { state = EnemyState.JUMP; break; }`, and the JUMP branch returns to WALK once `isInAir()` is false again. The other grounded states never look at `isInAir()`. STAND, ATTACK01, ATTACK02 and CHARGE_ATTACK call `moveSlowerX`, step or hold the attack animation, and count `duration` down.

That gap matters because these states can really be entered or held while the enemy leaves the floor. WALK turns edge checking off when the player is near and below (`setChecksEdge(false)`). If it starts an attack on that same frame, the enemy is still carrying up to its 1.5 max speed. `moveSlowerX` only decelerates it during the wind-up and the swing, so it can probably drift over a ledge. The other route is `setHurt` with a SLICE, which calls `setInAir(true)` no matter what state the enemy is in. `move.move(this)` runs at the top of every frame and most likely updates the airborne flag, so by the time the switch is reached `isInAir()` reflects this frame's movement. Only WALK acts on it.

The consequences are easy to trace. In ATTACK01 the enemy keeps stepping `attack`, and as soon as `attack.getFrame()>0` it creates a `HammerBullet` offset 25 pixels ahead and plays `GROUND_HIT`, all while falling. In ATTACK02 it creates the `HAMMER_POW` effect 35 pixels ahead with the same sound. It also keeps running `Collision.hitCheck(gamePlayer, this)` and calling `enemyHitPlayer(getPain(), ObjectPain.CRUSH)`, so a falling enemy crushes the player on contact. In CHARGE_ATTACK it keeps counting down and then moves into ATTACK02 in the air. In STAND it keeps showing the standing sprite while falling instead of the jump sprite.

Take a concrete case. The enemy enters CHARGE_ATTACK with `duration = 30`, and after 18 frames it slides off a ledge with `duration` at 12. Today it keeps counting, so 12 frames later it is in ATTACK02 while still in the air. It drops a pow effect beside itself, plays the ground hit and can crush a player it falls onto. It then goes to STAND for 30 frames, and STAND also ignores that it may still be falling. With the fix, the first frame on which `isInAir()` is true moves it to JUMP. Nothing is spawned, and on landing JUMP hands it back to WALK.

A second case is ATTACK01 when a slice knocks the enemy up on frame 0 of the swing. Today the next frame steps the animation past frame 0 and the hammer bullet comes out mid-air. With the fix the state becomes JUMP before `attack.step()` runs. `bulletAdded` stays false, but that no longer matters because ATTACK01 is left, and the flag is cleared again anyway when the next attack starts.

The fix is a small private helper, `switchToJumpIfAirborne()`. It returns false if the enemy is on the ground. Otherwise it sets `state` to JUMP, clears `duration` and returns true. Each of STAND, ATTACK01, ATTACK02 and CHARGE_ATTACK calls it first thing and breaks out of the case when it returns true. Putting the check at the top of each case, before `moveSlowerX` and before `attack.step()`, means the airborne frame does no work at all in the grounded state. No animation frame is advanced, no bullet or effect is spawned and no contact hit is taken.

I considered letting the attack finish and only suppressing the bullet, the effect and the contact damage while airborne. That would keep a mid-air swing on screen with no consequence, which looks wrong. It would also need three separate guards inside the attack branches. I also considered postponing the impact until landing. That needs another state or flag to remember a pending impact, and the existing code already has a clean path for airborne enemies: JUMP, then WALK. Reusing that path is what the WALK branch already does, so it keeps the machine consistent.

Why clear `duration` in the helper? Because the four states use it differently. In STAND it is the remaining pause, in CHARGE_ATTACK the remaining wind-up, and in ATTACK01 it still holds the 30 set when the attack began. If that value survived into WALK through JUMP, WALK would read it as its re-check delay. The enemy would then neither turn toward the player nor consider an attack for up to 30 frames after landing. A normal attack ends in STAND, which counts `duration` to 0 before WALK, so WALK always starts from 0 after an attack. Clearing it gives an interrupted attack the same starting point.

The attack cooldown is untouched. `attackDuration` is set to 30 when an attack starts and counts down only in WALK, so after an interrupted attack the enemy still walks 30 frames before it may swing again. That is the same spacing as after a completed one, minus the STAND pause, and it stops the enemy from chaining a fresh swing the instant it lands.

I do not reuse the helper in WALK. The WALK branch deliberately keeps its `duration` when it falls or jumps, so the re-check delay survives a short hop. Changing that is outside this fix. The jump branch in WALK also sets its own speeds, so it is a different transition anyway.

DIE stays as it is. The death check before the switch sets DIE whatever the state, and a dying enemy that falls should keep playing `die` rather than switch to the jump sprite. JUMP itself needs no change because it already waits for `!isInAir()`. `getCorrectAnimation` needs no change either: once the state is JUMP it returns `jump`, and `print` only shifts when the animation is `attack`, so the falling enemy is drawn without the 8-pixel attack offset.

The attack animation is left wherever the interrupted swing stopped, but WALK calls `attack.setFirstFrame()` before every new attack, so the next swing still starts from frame 0. The `HammerBullet`, the pow effect and the contact check are unchanged for a grounded swing.

The class comment and the field comment on `duration` describe how the states hand countdowns to one another. They need a sentence saying that the grounded states give way to JUMP when the enemy leaves the ground and that `duration` is cleared when that happens. Otherwise they would stay accurate but incomplete.

A test should put the enemy in each of ATTACK01, ATTACK02, CHARGE_ATTACK and STAND with `setInAir(true)` and call `move()`. It should assert that `getCorrectAnimation()` now returns the jump animation, that no enemy bullet or effect was added and that a player overlapping the enemy takes no crush damage. A second case should land the enemy and check that it walks again with `duration` at 0. A grounded ATTACK01 and ATTACK02 should still spawn exactly one bullet or effect each.

@@ -4,7 +4,8 @@
  * crush. getCorrectAnimation() maps the current state to an animation, and print() draws it,
  * shifting the wider attack frames. Three states share the single non-looping attack animation, so
  * it is rewound before each attack. duration and attackDuration are frame countdowns that the
- * states hand to one another.
+ * states hand to one another. The grounded states (STAND, the two attacks and the charge wind-up)
+ * give way to JUMP as soon as the enemy leaves the ground, so a swing only ever lands on the floor.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -43,7 +44,8 @@
 	private int attackDuration;
 	/**
 	 * General frame countdown, reused per state: the re-check delay in WALK, the pause in STAND
-	 * and the wind-up in CHARGE_ATTACK.
+	 * and the wind-up in CHARGE_ATTACK. It is cleared when a grounded state is cut short because
+	 * the enemy left the ground, so WALK starts from 0 after landing.
 	 */
 	private int duration;
 	/**
@@ -181,6 +183,9 @@
 			}
 			break;
 		case STAND:
+			if (switchToJumpIfAirborne()) {
+				break;
+			}
 			moveSlowerX(getGame());
 			duration--;
 			if (duration<=0) {
@@ -188,6 +193,11 @@
 			}
 			break;
 		case ATTACK01:
+			// A swing in mid air would drop the hammer bullet beside a falling enemy, so it is
+			// abandoned instead.
+			if (switchToJumpIfAirborne()) {
+				break;
+			}
 			moveSlowerX(getGame());
 			attack.step();
 			// After a swing it stands for 30 frames and then returns to WALK.
@@ -206,6 +216,11 @@
 			}
 			break;
 		case ATTACK02:
+			// Abandoned in mid air as well, so neither the pow effect nor the crush contact damage
+			// happens while falling.
+			if (switchToJumpIfAirborne()) {
+				break;
+			}
 			moveSlowerX(getGame());
 			attack.step();
 			if (attack.isLastFrame()) {
@@ -229,6 +244,9 @@
 			}
 			break;
 		case CHARGE_ATTACK:
+			if (switchToJumpIfAirborne()) {
+				break;
+			}
 			moveSlowerX(getGame());
 			// The attack animation is shown but not stepped here, so it holds on its first frame
 			// during the wind-up.
@@ -261,6 +279,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a grounded state once the enemy is no longer standing on anything, for example after
+	 * sliding off a ledge with edge checks off or being knocked up by a slice. It switches to JUMP,
+	 * which returns to WALK on landing, and clears duration so WALK does not read a leftover pause
+	 * or wind-up as its re-check delay. attackDuration is kept, so the attack cooldown still holds.
+	 */
+	private boolean switchToJumpIfAirborne() {
+		if (!isInAir()) {
+			return false;
+		}
+		state = EnemyState.JUMP;
+		duration = 0;
+		return true;
 	}
 
 	@Override
